The address search on the manual entry page fires for any text at all. Clearing both fields still sends a request for a single space, and one or two typed letters send a request that can only bring back noise. When the user erases the street, the old results stay on screen, and a reply that was already on its way can still fill the list afterwards. The search should only start once the combined street and house text holds at least three characters. Below that, the list and any error bar should be cleared, and late replies ignored.

Today every edit to the street or house field restarts the one-second runnable, and when it fires it joins the two fields with a space and hands the result straight to getAddress. Nothing looks at what that string holds. With both fields empty the query is " ", and with the street "Ma" and no house it is "Ma ". Each of these goes to the server as a normal search. The reply then either fills mAddresses with whatever the server matched, switches to the not-found text, or raises an error snackbar with a retry. None of those outcomes is useful for a query that has no real content.

The second half of the problem is what happens to the screen when the user erases the text. Because the runnable always sends a request, the list is only replaced when a reply comes back. Worse, onResult applies any reply as long as the fragment is attached and mActive is true. So if a search for "Main 12" is still in flight when the user wipes the street, that reply lands afterwards and shows results for text that is no longer in the fields.

The feature I want is a minimum query length. I read both fields in the runnable as before, trim the combined string, and compare its length with a new constant MIN_QUERY_LENGTH set to 3. At or above that length the query goes to getAddress unchanged, including its trailing space when the house field is empty, so the server sees exactly what it sees today. Below it nothing is sent, and a new clearResults method empties the page instead.

clearResults dismisses the snackbar, because the error and its retry belong to a search the user has abandoned. It sets mAddresses to a fresh empty list, calls showContent(true) and notifies the adapter. I deliberately show the empty list rather than the not-found text: nothing was searched, so telling the user that nothing was found would be misleading. The chosen address in mAddress is left alone, since clearing the search results is not the same as cancelling the choice already reported to the provider listener.

To stop late replies from refilling a cleared list, I add an int mClearGeneration that clearResults increments. getAddress copies the current value into a final local when it builds the request, and onResult only applies the reply when mActive is true and that copy still equals mClearGeneration. A reply whose request was sent before the latest clearing is therefore dropped, whether it carries results, a not-found status or an error. The retry action on the snackbar calls getAddress again, so it captures the current value and is not affected.

I considered a counter bumped on every request, which would drop every reply except the newest. That changes more than this feature needs: today the list shows whichever reply arrives last, and the comment in getAddress says so. Bumping only on clearing keeps that behaviour for ordinary searches and limits the new rule to the case the feature creates. I also considered checking the fields again inside onResult, but the retry deliberately repeats an old query even if the fields have changed, and a field check would fight that.

The threshold applies to the combined, trimmed query rather than to the street alone. "A" with house "12" gives "A 12", four characters, and still searches, which seems right for short street names with a number. A street of three spaces trims to nothing and is cleared. Refilling the fields in initAddress on resume or after a row click still schedules a search through the watchers, and for a real chosen address that query will normally be long enough, so those paths behave as before.

A few comments become false and need mending. The header comment says the last edit in a burst always sends the query and that replies are applied whenever the fragment is attached and active; both now have an exception. The runnable's comment gains the length rule with an example, the comment in getAddress mentions that clearing invalidates replies in flight, and the check in onResult explains the extra condition.

For example, with the street "Ma" and the house empty, the present code sends "Ma " to the server and shows whatever comes back. With the new lines the trimmed query is "Ma", two characters, so no request is made, any snackbar is dismissed and the list is empty. With the street "Main" and the house "12", both versions send "Main 12", and the reply is applied exactly as today. If "Main 12" is in flight and the user then erases both fields, the present code shows its results when the reply arrives, while the new code clears the list one second after the erasing and drops the reply if it arrives after that, because mClearGeneration has moved on.

A test should pin down that queries trimming to fewer than three characters reach no request, that exactly three characters do, and that a reply for a request sent before a clearing leaves the list empty and raises no snackbar. It should also check that two ordinary overlapping searches still end with the reply that arrives last.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a street, house and porch, and pick one address from the server's search
  * results. Edits to street or house restart a one-second runnable on a shared Handler, so only the
- * last edit in a burst sends the query "street house" through the core. The reply either fills
- * mAddresses and the adapter, shows a not-found text, or shows an error snackbar with a retry.
- * Picking a row or typing a porch reports mAddress to the provider listener. The provider's chosen
- * address refills the fields when the view is created and on resume. Replies are applied only
- * while the fragment is attached and mActive is true.
+ * last edit in a burst sends the query "street house" through the core. A query that trims to
+ * fewer than MIN_QUERY_LENGTH characters is not sent, and the results are cleared instead. The
+ * reply either fills mAddresses and the adapter, shows a not-found text, or shows an error
+ * snackbar with a retry. Picking a row or typing a porch reports mAddress to the provider
+ * listener. The provider's chosen address refills the fields when the view is created and on
+ * resume. Replies are applied only while the fragment is attached and mActive is true, and only
+ * if the results have not been cleared since their request was sent.
  */
 package com.peltario.taxiseven.ui.fragment;
 
@@ -49,6 +51,8 @@
 
     // Time delay for send request
     private final int TIMEOUT_MS = 1000;
+    // Shortest trimmed query that is sent to the server
+    private final int MIN_QUERY_LENGTH = 3;
     // Activity
     private FragmentActivity mActivity;
     // View
@@ -80,6 +84,13 @@
      */
     private boolean mActive = true;
 
+    /**
+     * Bumped each time the results are cleared for a too short query. A reply whose request was
+     * sent before the latest clearing is dropped, so it can't bring back results for text the
+     * user has already erased.
+     */
+    private int mClearGeneration = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -233,12 +244,20 @@
     /**
      * The fields are read when the runnable runs, not when it is posted, so the query matches the
      * latest text. For example, "Main" and "12" give "Main 12", and an empty house field leaves a
-     * trailing space.
+     * trailing space. A query shorter than MIN_QUERY_LENGTH once trimmed is not sent, and the
+     * results are cleared instead. For example, "Ma" and an empty house give "Ma ", which trims
+     * to two characters.
      */
     private Runnable mLoadAddressRunnable = new Runnable() {
         @Override
         public void run() {
-            getAddress(mStreet.getText().toString() + " " + mHouse.getText().toString());
+            String query = mStreet.getText().toString() + " " + mHouse.getText().toString();
+
+            if (query.trim().length() < MIN_QUERY_LENGTH) {
+                clearResults();
+            } else {
+                getAddress(query);
+            }
         }
     };
 
@@ -246,7 +265,10 @@
     // Get address from core
     private void getAddress(final String query) {
         // Each call builds and performs a fresh request and keeps no reference to earlier ones.
-        // With several requests in flight, the list shows whichever reply arrives last.
+        // With several requests in flight, the list shows whichever reply arrives last, unless
+        // the results have been cleared after the request was sent.
+        final int generation = mClearGeneration;
+
         GetAddressByQueryMethodRequest request = new GetAddressByQueryMethodRequest();
         request.setSession(ClientSettingsManager.instance().getUserSession());
         request.setQuery(query);
@@ -256,9 +278,10 @@
                     @Override
                     public void onResult(GetAddressByQueryMethod method, GetAddressByQueryMethodResponse response, CoreException exception) {
                         // The view and listener are touched only while the fragment is attached
-                        // and added, and only while its page is active.
+                        // and added, and only while its page is active. A reply to a request sent
+                        // before the results were last cleared is dropped.
                         if (mActivity != null && isAdded()) {
-                            if (mActive) {
+                            if (mActive && generation == mClearGeneration) {
                                 // A usable reply needs a response, a status and a result, with no
                                 // exception. Every other case becomes error text built from the
                                 // response and the exception.
@@ -328,6 +351,18 @@
         if (mSnackbar != null) {
             mSnackbar.dismiss();
         }
+    }
+
+    // Clear the results when the query is too short to search
+    private void clearResults() {
+        // Replies to requests sent before this point are dropped when they arrive.
+        mClearGeneration++;
+        // The error of an earlier search, and its retry, no longer apply.
+        dismissSnackbar();
+        mAddresses = new ArrayList<>();
+        // An empty list is shown rather than the not-found text, since nothing was searched.
+        showContent(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     private final class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.ViewHolder> {
